When the activation page layout loses more than one of its required views, binding fails with a NullPointerException that names only the first one found missing. Someone who renames or drops several ids in a layout variant has to fix them one at a time, rebuilding and re-running after each failure to find the next.

Binding should check all the required children before it fails, and the message should name every missing id. When exactly one view is missing, the message must stay word for word as it is today. The existing ClassCastException for a root that is not a LinearLayout must also stay.

Today bind looks up the children inside a labelled block. It assigns `id` before each lookup and uses `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The order is accountLogo, activationTextInputLayout, instructionsTextView, then the root cast to LinearLayout, then paxFieldTextInputLayout. Because the block stops at the first null, any later views are never even looked up, so the exception cannot say anything about them. That is the whole cause of the one-at-a-time experience. The class header says the same thing: the first id bind cannot find stops it.

I want the diagnostic to be complete without changing any outcome a caller can see today. There are four cases to preserve. A successful bind returns the same binding. One missing child gives exactly the same message text. A non-LinearLayout root whose first three children are present still throws ClassCastException, even when the pax field is missing, as the existing comment says. A LinearLayout root with only the pax field missing still names paxFieldTextInputLayout.

The obvious alternative is to keep the labelled block and accumulate instead of breaking. That does not fit well, because the block's only exit for failure is the break, and the single `id` variable cannot hold more than one name. So I drop the block. I look up all four children first, each with its own R.id constant, so no shared `id` variable is needed. Then I build the binding only when all of them are present.

The cast ordering is the subtle part. To keep it, I guard the cast on the first three lookups being non-null, exactly the condition under which the cast runs today. Inside that guard I cast the root and only then test the pax field. If the root is not a LinearLayout, the cast throws before the pax field matters, as before. If any of the first three is missing, the cast never runs, as before. Looking up the pax field earlier than the cast is harmless. ViewBindings.findChildViewById only searches, and it should simply return null for a root that is not a ViewGroup, so it cannot throw where nothing threw before.

If control falls through the guard, at least one view is missing. Either one of the first three is null, or all three are present, the cast succeeded and the pax field is null. So the failure path always has at least one name to report. I collect names in layout order through a small private helper. It appends the resource name of an id when its view is null, puts ", " between names, and returns 1 or 0 so bind can count them. Counting lets me keep the singular wording, "Missing required view with ID: ", when exactly one is missing. When several are missing I switch to "Missing required views with IDs: ". The resource name still comes from rootView.getResources().getResourceName(id), the same call the present code makes.

I use a StringBuilder rather than a list and a join helper. The file imports no collections, and the joining APIs either need a newer Android level or an extra import. A builder keeps the change self-contained with no new imports.

Two examples. Take a LinearLayout root where accountLogo and instructionsTextView are both absent. Today bind breaks at the first lookup and throws "Missing required view with ID: " with only the accountLogo resource name, probably something like "com.prirero.android:id/accountLogo". Under the new lines, all four lookups run, the guard fails, and the message becomes "Missing required views with IDs: " followed by the accountLogo name, ", ", and the instructionsTextView name. Now take a LinearLayout root where only paxFieldTextInputLayout is absent. Today and afterwards the message is "Missing required view with ID: " plus the pax field's resource name, identical text.

One behaviour does differ, and it is the point of the task. With a plain View root, every lookup returns null. Today the message names accountLogo alone. Afterwards it names all four ids, and the exception type is still NullPointerException.

The comments need mending alongside the code. The class header's sentence about the first id stopping bind becomes a statement that bind fails with a message naming every missing id. The comment about the cast running before the pax lookup is reworded to say the cast runs before the pax field is checked, which is still true. The comment about `id` being reassigned before each lookup goes away with the block. The note that the first constructor argument and linearLayout are the same instance stays next to the return.

A test should pin down several things. A single missing view produces the unchanged singular message. Two missing views produce the plural prefix and both names in layout order, separated by a comma and a space. A non-LinearLayout root with the first three children present throws ClassCastException regardless of the pax field. A complete layout still binds, with linearLayout and getRootLayout() being the same object.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_activation_page_standard_plus layout to typed fields under a
  * LinearLayout root: a logo, two TextInputLayouts and an instructions TextView. The inflate
  * overloads inflate the layout and call bind on the root. bind finds the children by id and fills
- * linearLayout from the root itself rather than from a lookup. The first id it cannot find stops
- * bind with a NullPointerException.
+ * linearLayout from the root itself rather than from a lookup. When any required ids cannot be
+ * found, bind stops with a NullPointerException whose message names every missing id.
  */
 package com.prirero.android.databinding;
 
@@ -86,48 +86,61 @@
 
   @NonNull
   public static FragmentActivationPageStandardPlusBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.accountLogo;
-      ImageView accountLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (accountLogo == null) {
-        break missingId;
+    // Every child is looked up before bind fails, so the message can name all missing views.
+    ImageView accountLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.accountLogo);
+    TextInputLayout activationTextInputLayout =
+        (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.activationTextInputLayout);
+    TextView instructionsTextView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.instructionsTextView);
+    TextInputLayout paxFieldTextInputLayout =
+        (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.paxFieldTextInputLayout);
+
+    if (accountLogo != null && activationTextInputLayout != null
+        && instructionsTextView != null) {
+      // The root view itself is the linear layout. The root cast runs before the pax field is
+      // checked. A root of another type therefore throws ClassCastException even when
+      // paxFieldTextInputLayout is missing.
+      LinearLayout linearLayout = (LinearLayout) rootView;
+      if (paxFieldTextInputLayout != null) {
+        // The first argument and linearLayout are the same instance. Both casts need rootView to
+        // be a LinearLayout.
+        return new FragmentActivationPageStandardPlusBinding((LinearLayout) rootView, accountLogo,
+            activationTextInputLayout, instructionsTextView, linearLayout,
+            paxFieldTextInputLayout);
       }
+    }
 
-      id = R.id.activationTextInputLayout;
-      TextInputLayout activationTextInputLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activationTextInputLayout == null) {
-        break missingId;
-      }
+    // At least one view is missing here. Their resource names are collected in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missingIds, accountLogo, R.id.accountLogo);
+    missingCount += appendMissing(rootView, missingIds, activationTextInputLayout,
+        R.id.activationTextInputLayout);
+    missingCount += appendMissing(rootView, missingIds, instructionsTextView,
+        R.id.instructionsTextView);
+    missingCount += appendMissing(rootView, missingIds, paxFieldTextInputLayout,
+        R.id.paxFieldTextInputLayout);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.instructionsTextView;
-      TextView instructionsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTextView == null) {
-        break missingId;
-      }
-
-      // The root view itself is the linear layout.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // The root cast above runs before this lookup. A root of another type therefore throws
-      // ClassCastException even when paxFieldTextInputLayout is missing. With a LinearLayout root
-      // and no pax field, the message names paxFieldTextInputLayout.
-      id = R.id.paxFieldTextInputLayout;
-      TextInputLayout paxFieldTextInputLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paxFieldTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The first argument and linearLayout are the same instance. Both casts need rootView to be
-      // a LinearLayout.
-      return new FragmentActivationPageStandardPlusBinding((LinearLayout) rootView, accountLogo,
-          activationTextInputLayout, instructionsTextView, linearLayout, paxFieldTextInputLayout);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier names
+   * by ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Turns the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
